Showing an order's return date with its time, or the contact's name with the mobile, costs a pattern-formatter run for each pair every time the detail screen is filled, because the order detail only hands out the separate halves. It should offer both pairs as ready display lines, built cheaply, with a missing half left out. The existing getters must keep returning what they return today.

The order detail gives out its values one by one: getReturnTime returns returnTime and nothing more, and getMobile returns mobile and nothing more. Yet the detail screen shows these as pairs. It calls String.format with a pattern named format_blank once for the return date and time, and once more for the contact and mobile. Each call has to interpret the pattern and box its arguments into an array, only to put two strings side by side. That is small in absolute terms, but it is wasted work on the UI path each time the screen is filled, and the model already holds both halves.

I let the model build the two lines itself with plain concatenation, through formatReturnDateTime and formatContact, which share one private static helper. Storing the joined text in a field would save a little more on repeated reads, but it adds state to an object that otherwise only carries received values, and two short strings do not justify that. I avoid the get prefix on purpose: if some mapper ever writes this class out by its getters, a new get method would look like an extra property, whereas these names do not.

With returnDate "2017-05-01" and returnTime "18:30", today a caller receives the two strings separately and runs the formatter over them; the new method returns "2017-05-01 18:30" directly. The screen's pattern is probably two string slots with a blank between them, in which case the text is identical, but that should be checked before the screen moves over. With contact "Li" and mobile null, String.format puts the word "null" into the second slot of such a pattern, while formatContact returns just "Li". That difference only reaches callers that adopt the new methods.

The helper treats null and the empty string alike as absent. If the first part is absent it returns the second as it is, so two nulls give null, just as a plain getter does for an unset field, and no string is built. If only the second is absent it returns the first unchanged, without a trailing blank. Parts are not trimmed or parsed, so a half consisting only of spaces still counts as present.

Nothing that exists changes: getReturnTime, getReturnAirport, getMobile and getShopName keep their bodies, and the screen goes on working as it is. It gains the saving only once its two setText calls use the new methods, which is a separate follow-up. A test should fill the fields by reflection or deserialization and pin four cases for each pair: both halves present with exactly one blank between them, only the first, only the second, and neither. It should also check that the plain getters still return the raw halves afterwards.

@@ -143,6 +143,14 @@
         return returnTime;
     }
 
+    /**
+     * The return date and time as one display line. It is joined by plain concatenation, so filling
+     * a screen needs no format pattern; a missing half is left out.
+     */
+    public String formatReturnDateTime() {
+        return joinWithBlank(returnDate, returnTime);
+    }
+
     public String getReturnAirport() {
         return returnAirport;
     }
@@ -162,6 +170,28 @@
         return mobile;
     }
 
+    /**
+     * The contact name and mobile as one display line, joined the same way as the return date and
+     * time.
+     */
+    public String formatContact() {
+        return joinWithBlank(contact, mobile);
+    }
+
+    /**
+     * Puts one blank between two parts. If either part is null or empty the other one is returned
+     * as it is, so two unset parts give null like the plain getters.
+     */
+    private static String joinWithBlank(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getShopName() {
         return shopName;
     }
